On the baby profile screen, the avatar that gets saved does not always match the one shown. If I crop a photo for one baby and then pick another baby in the switcher, that baby's stored avatar is shown, but saving uploads the photo I cropped for the first baby. The save button also stays enabled after the switch, although every field was reset. A second crop that is cancelled or fails can also make save forget the photo that was cropped earlier. Saving should only ever upload the avatar currently previewed for the baby on screen.

Saving decides what to upload from one thing only: the crop file name. onBtnSaveClicked uploads mCropFileName when that name is non-empty and the file exists. Otherwise it sends the modify request with downloadLink. So whatever sits in mCropFileName at the moment of saving becomes the head image of the baby whose id is in babyId.

There are two ways that name gets out of step with what the user sees. The first is the baby switcher. The TAG_BABY branch of itemSelectListener replaces mBabyInfoBean and mBabyId, queries again and calls updateView. updateView reloads mHeadIcon from the new bean's head image and copies babyId, downloadLink, sex, birthday and nickname from it. It never touches mCropFileName or mIsInput. Take this case: the user crops a photo while baby A is shown, then switches to baby B and taps save. The preview shows B's stored avatar, and the request carries B's id, but the upload is A's cropped file, so B's avatar is silently replaced. mIsInput also stays true, so save stays enabled even though updateView has just thrown every pending edit away.

The second way is inside performCrop. It assigns mCropFileName to a fresh output name before it launches the crop. If that crop is cancelled, onActivityResult returns early on the result code, and mCropFileName now names a file that was never written. That is probably so, because PathUtils.getImageFileName most likely yields a new name on each call. Take a user whose first crop succeeded, so the preview shows the new photo and save is enabled. They start a second crop and back out of it. A save now finds no file, sends the old downloadLink, and drops the photo still shown in the head row.

For the crop problem, I keep a separate pending name for the crop that is currently running. performCrop writes into that pending name. The PHOTO_CROP case promotes it to mCropFileName only after RESULT_OK, and only if the file really exists, so a failed or cancelled crop leaves the earlier avatar in place. I also guard the pending name with TextUtils.isEmpty before calling FileUtils.isFileExist, the same way onBtnSaveClicked already checks it. I considered deleting the stale file, or checking existence again at save time, but the save path already checks existence. The real gap is that the name was overwritten before anything succeeded.

For the switch problem, right after updateView in the TAG_BABY branch I clear both crop names, set mIsInput back to false and call updateButtonStatus. Clearing there fits, because updateView has just made every field and the avatar reflect the new record. Keeping the old crop would mean saving something the screen no longer shows. Another option is to carry unsaved edits across a switch, but updateView already resets the other fields, so resetting the avatar and the button matches what the rest of the screen does.

This breaks the field comment on mIsInput, which says it is only ever set true, so that comment has to say it is reset on a switch. The comment in performCrop about the output file and onBtnSaveClicked also needs to describe the pending name and its promotion. onBtnSaveClicked itself stays as it is, because it still reads only mCropFileName.

Some edge cases. If the user switches while nothing was edited, the reset is harmless: mIsInput was already false and the names were null. If the crop activity cannot be found, performCrop has set only the pending name, and mCropFileName is untouched. A successful crop clears the pending name after promoting it, so a later stray PHOTO_CROP result cannot promote an old file twice.

A test should check the following. After a successful crop and a switch to another baby, save sends that baby's stored head link and starts no upload, and the save button is disabled. After one successful crop followed by a cancelled crop, save still uploads the first cropped file. A single successful crop followed by save still uploads that file, as it does today.

@@ -128,8 +128,9 @@
     private long mBirthdayTimestamp;
 
     /**
-     * Starts false and is only ever set true in this class, so once any field is edited the save
-     * button stays enabled.
+     * Starts false and is set true by any edit, which enables the save button. It is reset when
+     * another baby is picked in the switcher, because the switch redraws every field from the
+     * stored record.
      */
     private boolean mIsInput;
     /**
@@ -184,7 +185,16 @@
     /*
      * upload picture
      */
+    /**
+     * Avatar file the save button uploads. It is set only after a crop has succeeded, so it always
+     * matches the avatar previewed in the head row, and it is cleared when another baby is picked.
+     */
     private String mCropFileName;
+    /**
+     * Output file of the crop that is currently running; it becomes mCropFileName only when the
+     * crop returns RESULT_OK and the file exists.
+     */
+    private String mPendingCropFileName;
 
     /**
      * Uploads the cropped avatar and reports to mUploadListener, which continues the save.
@@ -282,6 +292,14 @@
                 queryDevice();
                 queryBabies();
                 updateView();
+
+                // updateView redraws every field and the avatar from the newly picked record, so
+                // a photo cropped for the previous baby is dropped and the save button is dimmed
+                // again; otherwise saving would upload that photo for this baby.
+                mCropFileName = null;
+                mPendingCropFileName = null;
+                mIsInput = false;
+                updateButtonStatus();
             }
         }
     };
@@ -556,12 +574,15 @@
                 break;
 
             case PHOTO_CROP:
-                // The crop activity wrote to mCropFileName; the image is only previewed here, and
-                // the upload waits for the save button.
-                if (!FileUtils.isFileExist(mCropFileName))
+                // The crop activity wrote to mPendingCropFileName; only a file that really exists
+                // replaces the avatar to upload, so a failed crop keeps the earlier one. The image
+                // is only previewed here, and the upload waits for the save button.
+                if (TextUtils.isEmpty(mPendingCropFileName) || !FileUtils.isFileExist(mPendingCropFileName))
                 {
                     return;
                 }
+                mCropFileName = mPendingCropFileName;
+                mPendingCropFileName = null;
                 Glide.with(this).load(mCropFileName)
                         .placeholder(R.mipmap.default_head)
                         .transform(new CenterCrop(), new GlideCircleTransform(this))
@@ -687,11 +708,12 @@
             // return-data false asks for the result to be written to the output file, not returned
             // inside the Intent.
             intent.putExtra("return-data", false);
-            // The crop writes the new avatar to this file name. onBtnSaveClicked uploads the
-            // file only when this name is non-empty and the file exists.
-            mCropFileName = PathUtils.getImageFileName(this);
-            FileUtils.makeDirs(mCropFileName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropFileName)));
+            // The crop writes the new avatar to this pending file name; onActivityResult promotes
+            // it to mCropFileName only after a successful crop, and onBtnSaveClicked uploads that
+            // file only when its name is non-empty and the file exists.
+            mPendingCropFileName = PathUtils.getImageFileName(this);
+            FileUtils.makeDirs(mPendingCropFileName);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPendingCropFileName)));
 
             startActivityForResult(intent, PHOTO_CROP);
         } catch (ActivityNotFoundException exception)
